The countdown button file is harder to maintain than it should be. The full-width button with its test tag is written out twice in `EvtaNiaButton`, so a change to one copy can easily miss the other. In `EvtaNiaAddressProgress`, the code that picks the bar colour is split around the code that runs the countdown, so neither can be read on its own. Please tidy this up so that each piece is stated once and can be followed separately. Nothing may change on screen, in the test tag, in saved state handling or for callers.

`EvtaNiaButton` has two branches, and each ends in its own `UiKitButton` call. Both calls apply `fillMaxWidth()` and `testTag("transit_flow_button")`, and both take their state from `state.uiKitButtonState`. Only two things really differ. The countdown branch replaces the type with `buttonColors` and starts from a plain `Modifier`, whereas the other branch passes the state untouched and starts from the caller's `modifier`. Those two differences are the interesting part, and the repeated lines hide them.

The repetition carries a concrete risk. If somebody changes the tag or adds another modifier in one branch only, the button behaves differently depending on whether a countdown is running. A UI test that looks up the tag could then pass for one state and fail for the other. Nothing in the present lines ties the two calls together.

The second awkward spot is in `EvtaNiaAddressProgress`. The two theme colours, the `isTargetColor` flag and `animateColorAsState` come first, then `maxProgress` and the progress animation, and only after that the effect that sets the flag. To understand the colour, I have to jump over the countdown code, and the comment on `isTargetColor` refers to a check much further down. The colour logic needs only one input from the countdown, namely the current animated progress, so it separates cleanly.

I therefore move the colour logic into a private composable, `countdownColor`, which takes the progress as a `Float` and returns a `Color`. It owns the flag, the animation and the effect. The caller keeps a local named `colorAnim`, so whatever reads that name needs no change. What remains in the `Box` is the countdown itself, one call for the colour, and the indicator.

It is tempting to go further and drop the flag altogether, computing the colour directly from the progress. That would change what the user sees. The flag begins as true, so a bar that starts at 0.2 opens in the highlight colour and then animates to the primary colour. With a directly computed colour, the same bar would open in the primary colour with no transition. I keep the flag for that reason.

The condition inside the effect also keeps the same comparisons in the same order, because its two branches are not simple opposites. At exactly zero, the first branch applies only while `colorAnim` differs from `targetColor`. If the shown colour already equals `targetColor` at zero, control falls to the second branch, which sets the flag to false, provided the two theme colours differ. That corner may or may not be intended, but settling it is a behaviour question and does not belong in a tidy-up.

Take a countdown that starts at 0.8. While `progressAnim` is 0.3, it is above 0.25 and the shown colour is already `targetColor`, so neither branch does anything. At 0.25 the second branch sets `isTargetColor` to false, and the bar moves towards `initColor`. At zero, with the bar showing `initColor`, the first branch sets the flag back to true. `countdownColor` receives the same values 0.3, 0.25 and 0 and evaluates the same comparisons, so the flag takes the same values.

There are two small differences in mechanics. The colour state is now created after the progress animation instead of before it, but neither `maxProgress` nor the progress animation reads the colour, so the order does not matter to them. The effect also uses the `progress` parameter, which is its key as well, where it used to read the `progressAnim` delegate. Each new value restarts the effect, so it still judges the value that was composed. `colorAnim` remains a delegate inside the helper and is read when the effect runs, as before. The flag stays in `rememberSaveable`, so it is still saved and restored.

For the button, I add a private composable, `TransitFlowButton`, which takes the `EvtaNiaButtonState`, a `filled` flag and a modifier. It applies the width and the tag once and copies the state with `buttonColors` only when `filled` is true. I considered passing the finished button state in as a parameter, but the composable already has everything it needs in `state`. A flag also says at the call site which of the two variants is wanted. It has no default, so each branch has to choose.

The modifiers come out the same in both branches. In the countdown branch the `Box` still takes the caller's `modifier`, and the button gets the default `Modifier` followed by `fillMaxWidth()` and the tag. In the plain branch the caller's `modifier` goes to the helper, which appends the same two in the same order. Passing `modifier` in the countdown branch as well would apply the caller's padding or size twice, so I leave it out there.

The branch condition can also be shorter. It tests `progress <= 1f && progress >= 0.01f`, which is simply the closed range `0.01f..1f`. Under both forms a start of 0.01 or 1 is accepted and shows the countdown, while 0.005 and 1.2 fall through to the plain button. A NaN start fails both forms too. The null checks stay ahead of the range test, because `progress` has to be non-null before it can be compared. The comment above the condition describes the same limits and remains correct.

A test should pin down what both branches share and where they differ. With a start of 0.8 and a remaining time set, one node tagged `transit_flow_button` should exist and use the filled type. With a missing start, the same tag should be found exactly once, and the state's own type should be kept. Starts of 0.01 and 1 are worth checking as the accepted limits, with 0.005 and 1.2 just outside them. For the bar, a test with a controlled clock could sample the colour above a quarter, below a quarter after the transition has settled, and after the countdown ends. The signatures of `EvtaNiaAddressProgress` and `EvtaNiaButton` are unchanged, and both new composables are private, so callers have nothing to adapt.

@@ -44,16 +44,6 @@
     // With either value missing there is nothing to count down, so nothing is drawn.
     if (progress == null || remainingMillis == null) return
     Box(modifier = modifier) {
-        val targetColor = ThemeAccessors.colorTokens.background.highlight.normal
-        val initColor = ThemeAccessors.uiKitColors.primary
-        // Begins true, so the bar opens in the highlight colour until the check below runs.
-        var isTargetColor by rememberSaveable { mutableStateOf(true) }
-
-        val colorAnim by animateColorAsState(
-            targetValue = if (isTargetColor) targetColor else initColor,
-            label = "Color Anim",
-        )
-
         // Seeded with the start fraction so the animation begins from the current progress rather
         // than from zero.
         var maxProgress by rememberSaveable {
@@ -72,16 +62,7 @@
             animationSpec = tween(durationMillis = remainingMillis.toInt(), easing = LinearEasing),
             label = "Progress Anim",
         )
-        // Switches the bar colour once a quarter or less of the progress is left, and back at zero.
-        LaunchedEffect(progressAnim) {
-            // The animated colour is compared so the flag only flips while the shown colour
-            // differs from the wanted one.
-            if ((progressAnim == 0f || progressAnim > 0.25f) && colorAnim != targetColor) {
-                isTargetColor = true
-            } else if (progressAnim <= 0.25f && colorAnim != initColor) {
-                isTargetColor = false
-            }
-        }
+        val colorAnim = countdownColor(progressAnim)
         LinearProgressIndicator(
             progress = progressAnim,
             modifier = Modifier
@@ -93,6 +74,34 @@
     }
 }
 
+/**
+ * Animated colour of the countdown bar at the given [progress]. Switches the bar colour once a
+ * quarter or less of the progress is left, and back at zero.
+ */
+@Composable
+private fun countdownColor(progress: Float): Color {
+    val targetColor = ThemeAccessors.colorTokens.background.highlight.normal
+    val initColor = ThemeAccessors.uiKitColors.primary
+    // Begins true, so the bar opens in the highlight colour until the check below runs.
+    var isTargetColor by rememberSaveable { mutableStateOf(true) }
+
+    val colorAnim by animateColorAsState(
+        targetValue = if (isTargetColor) targetColor else initColor,
+        label = "Color Anim",
+    )
+
+    LaunchedEffect(progress) {
+        // The animated colour is compared so the flag only flips while the shown colour differs
+        // from the wanted one.
+        if ((progress == 0f || progress > 0.25f) && colorAnim != targetColor) {
+            isTargetColor = true
+        } else if (progress <= 0.25f && colorAnim != initColor) {
+            isTargetColor = false
+        }
+    }
+    return colorAnim
+}
+
 @Composable
 fun EvtaNiaButton(
     state: EvtaNiaButtonState,
@@ -100,7 +109,7 @@
 ) {
     val progress = state.startProgress
     // A start below 0.01, a start above 1, or any missing value falls through to the plain button.
-    if (progress != null && state.remainingMillis != null && progress <= 1f && progress >= 0.01f) {
+    if (progress != null && state.remainingMillis != null && progress in 0.01f..1f) {
         // Min intrinsic height sizes the Box to the button, so the bar's fillMaxHeight matches the
         // button's height.
         Box(
@@ -113,19 +122,31 @@
                 Modifier.clip(ThemeAccessors.uiKitShapes.materialShapes.small),
                 state,
             )
-            UiKitButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("transit_flow_button"),
-                uiKitButtonState = state.uiKitButtonState.copy(type = buttonColors),
-            )
+            TransitFlowButton(state = state, filled = true)
         }
     } else {
-        UiKitButton(
-            modifier = modifier
-                .fillMaxWidth()
-                .testTag("transit_flow_button"),
-            uiKitButtonState = state.uiKitButtonState,
-        )
+        TransitFlowButton(state = state, filled = false, modifier = modifier)
     }
 }
+
+/**
+ * The full-width button used with and without the countdown bar. [filled] swaps in the default
+ * button colours; otherwise the type from the state is kept.
+ */
+@Composable
+private fun TransitFlowButton(
+    state: EvtaNiaButtonState,
+    filled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    UiKitButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("transit_flow_button"),
+        uiKitButtonState = if (filled) {
+            state.uiKitButtonState.copy(type = buttonColors)
+        } else {
+            state.uiKitButtonState
+        },
+    )
+}
